The loading dialog that this subscriber shows is not cancelable, so it must be closed on every path by which a request ends. Today two paths leave it on screen. If a request is cancelled, the request stops but the dialog stays up. If an error arrives after the context is gone, the method returns before it dismisses the dialog. The subscriber also tries to show a dialog for a screen that is already finishing. That can crash, and a window that is already detached can also make the dismiss crash. The dialog's life should follow the request's life and never break the screen.

Today the dialog's lifetime depends on two terminal callbacks. onStart shows the dialog when isShowProgress is set. onCompleted closes it under the same flag, and onError closes it whatever the flag is. Nothing else ever closes it. The dialogs this class builds call setCancelable(false), so the user cannot close one with the back key. If neither terminal callback reaches dismissProgressDialog, the dialog stays on screen for good and blocks it.

The first hole is cancelRequest. It only calls unsubscribe() and does nothing to the dialog, and its own comment says so. HttpManager keeps the subscriber it builds with the plain constructor and calls cancelRequest on it. Once the request is cancelled, neither onCompleted nor onError will arrive. A dialog shown in onStart is then left up with nothing left to close it.

The second hole is in onError. It reads the weak reference first and returns at once if the context is null, before it reaches the dismiss at the end. With a dialog this class built itself, that is unlikely, because the dialog holds its own context strongly. With a dialog the caller supplies, it is a real case. HttpManager passes context.get(), which can be null, together with its own progressDialog. Take isShowProgress false, a dialog the caller showed itself, a null context and a SocketTimeoutException. Today onError returns at the first check and the dialog stays. After the change it is dismissed, and no toast appears because there is no context to build one with.

The third problem is showing and dismissing against a window that is going away. showProgressDialog only checks that the context is not null. If that context is an Activity that is already finishing, dialog.show() can throw a WindowManager.BadTokenException on the main thread. The matching risk on the way out is an IllegalArgumentException from dismiss() when the dialog's window is no longer attached. Neither error has anything to do with the request, and neither should crash the screen.

For cancellation I considered having cancelRequest call dismissProgressDialog directly. That only covers callers who go through cancelRequest. A subscription can also end through a plain unsubscribe(), for example from a CompositeSubscription the screen clears. So I tie the dismiss to the subscription itself. Subscriber.add accepts a Subscription, and Subscriptions.create wraps an Action0 that runs when the subscriber is unsubscribed. The action only calls dismissProgressDialog. Every way of unsubscribing then closes the dialog, and cancelRequest needs no change beyond its comment.

The hook is installed in onStart, and only when isShowProgress is set. That keeps the flag meaning what it means in onStart and onCompleted: the subscriber manages the dialog only when it was asked to show it. A caller who shows its own dialog and passes false keeps control of it on cancel, as today. A boolean field guards the installation so the hook is added at most once, even if onStart were ever called again. Installing it in the constructors would also work, but onStart is the moment the dialog appears. Adding the hook there puts the pairing in one place.

RxJava's subscribe wraps the subscriber and unsubscribes after a terminal event. The hook therefore probably runs again right after onCompleted or onError has already dismissed the dialog. That is harmless, because dismissProgressDialog still checks dialog.isShowing() first, so the second call does nothing. Dialog.dismiss also posts itself to the dialog's own handler when it is called from another thread. Should the unsubscribe happen off the main thread, the dismiss still lands on the right thread. In that posted case a detached-window error would surface later, outside my try, but the usual main-thread path is covered.

onStart also gets an isUnsubscribed() check before it shows anything. If a caller cancels before the subscription actually starts, the dialog is never shown. Otherwise it would appear for a request that will never run, and the hook, which runs as soon as it is added to an unsubscribed subscriber, would fire before the show and leave it up. The check sits after the isShowProgress test, so the false case is untouched.

In onError I move the dismiss above the early return. The dialog now closes first, and the null-context return only skips the toasts, which are the one thing that really needs a context, and the Log.e line in the last branch. The behaviour that onError dismisses whatever isShowProgress is stays as it was. The comment above the return says so now. The old comment on the HttpException branch, which speaks of reaching the dismiss below, would become false, so I reword it. The toast texts, the exact strings compared against e.toString(), the branch order and the Log.e line all stay as they are.

For the finishing screen I add a small helper, isContextAlive. It is false for null, false for an Activity whose isFinishing() is true, and true for any other context. The check needs the android.app.Activity import. I stay with isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code may target. showProgressDialog uses the helper instead of the plain null check. It also catches WindowManager.BadTokenException around show() and logs it under the same "http" tag the file already uses, and the request carries on without a dialog. Both initProgressDialog variants use the helper too, so no dialog is built for a screen that is already closing. That also saves the subscriber from holding such a screen through a dialog.

dismissProgressDialog keeps its null and isShowing checks. It now wraps dismiss() in a catch for IllegalArgumentException, the error a detached window gives. It logs that case and moves on. No caller can tell the difference except that it no longer crashes.

The header comment says that onCompleted or onError dismisses the dialog, and that is no longer the whole story. I extend it to say that unsubscribing does too, and that a finishing screen gets no dialog. cancelRequest's comment changes to say that stopping the subscription now also closes the dialog through the hook from onStart. The unused mContext field stays, and every constructor keeps its signature. The three ways HttpManager builds this subscriber compile and behave as before on the normal success and error paths.

Take the stored subscriber from HttpManager with showProgress true. Its dialog is up after onStart when cancelRequest is called. Today the dialog stays visible with the message 加载中…… and cannot be closed. With the change, unsubscribe() runs the action, dismissProgressDialog sees isShowing() true and closes the dialog. onCompleted for a normal request still closes it exactly as before. The later unsubscribe finds it already gone and does nothing.

A test should pin down the following. Cancelling after onStart closes the dialog. Cancelling before the subscriber starts never shows one. isShowProgress false leaves a caller's dialog alone on cancel but still closes it in onError. onError with a null context and a showing supplied dialog dismisses it without a toast. A finishing Activity context gets no dialog, neither built nor shown. The existing toast mapping for SocketTimeoutException, ConnectException, HttpException and the exact-string cases should give the same texts as before.

@@ -3,14 +3,19 @@
  * dialog, turns failures into toasts and passes each emitted value to an HttpDataListener. A
  * constructor stores the listener, a weak reference to the Context and the show flag, and either
  * takes a ready dialog or builds one. Then onStart shows the dialog, onNext forwards each item,
- * and onCompleted or onError dismisses it. The Context is held weakly so the subscriber does not
+ * and onCompleted or onError dismisses it, as does unsubscribing, so a cancelled request does not
+ * leave the dialog on screen. No dialog is shown for a screen that is already finishing, and a
+ * window that is already gone does not crash the show or the dismiss. The Context is held weakly
+ * so the subscriber does not
  * keep a screen alive, and every UI step re-reads it and skips its work once it is gone.
  */
 package com.Garvimex.garvimex.http.retrofit.subscriber;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.Garvimex.garvimex.http.retrofit.Listener.HttpDataListener;
@@ -22,6 +27,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class HttpSubscriber<T> extends Subscriber<T> {
     private HttpDataListener mSubscriberOnNextListener;
@@ -33,6 +40,11 @@
     private ProgressDialog dialog;
 
     private Context mContext;
+
+    /**
+     * Whether the action that closes the dialog on unsubscribe has already been added.
+     */
+    private boolean dismissOnUnsubscribeAdded = false;
 
     /**
      * Uses the caller's dialog as given and builds none, so passing null means onStart shows
@@ -64,7 +76,8 @@
 
     private void initProgressDialog() {
         Context context = this.context.get();
-        if ((dialog == null) && (context != null)) {
+        // No dialog is built for a screen that is already finishing.
+        if ((dialog == null) && isContextAlive(context)) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("加载中……");
             // With cancelable off, the back key cannot close the dialog, so it stays up until
@@ -75,7 +88,7 @@
 
     private void initProgressDialog(String content) {
         Context context = this.context.get();
-        if ((dialog == null) && (context != null)) {
+        if ((dialog == null) && isContextAlive(context)) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(content);
             dialog.setCancelable(false);
@@ -84,23 +97,64 @@
 
     private void showProgressDialog() {
         Context context = this.context.get();
-        if (dialog != null && context != null) {
-            if (!dialog.isShowing())
-                dialog.show();
+        if (dialog != null && isContextAlive(context)) {
+            if (!dialog.isShowing()) {
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen's window is already gone; the request goes on without a dialog.
+                    Log.e("http", "progress dialog not shown----------->" + e.toString());
+                }
+            }
         }
     }
 
     private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with its screen.
+                Log.e("http", "progress dialog not dismissed----------->" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * A context can carry a dialog only while it exists and, for an Activity, is not finishing.
+     */
+    private boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog whenever this subscriber is unsubscribed, whether by cancelRequest, by an
+     * outside unsubscribe or after a terminal event. Added at most once.
+     */
+    private void dismissOnUnsubscribe() {
+        if (dismissOnUnsubscribeAdded) {
+            return;
+        }
+        dismissOnUnsubscribeAdded = true;
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     /**
      * 取消请求
      */
     public void cancelRequest() {
-        // Only stops the subscription; this method does not dismiss the dialog itself.
+        // Stopping the subscription also closes the dialog, through the action added in onStart.
         if (!isUnsubscribed()) {
             unsubscribe();
         }
@@ -109,6 +163,11 @@
     @Override
     public void onStart() {
         if (isShowProgress) {
+            // A request cancelled before it starts never shows its dialog.
+            if (isUnsubscribed()) {
+                return;
+            }
+            dismissOnUnsubscribe();
             showProgressDialog();
         }
     }
@@ -124,11 +183,11 @@
     @Override
     public void onError(Throwable e) {
         Context context = this.context.get();
-        // With the context gone no toast can be built, so the method returns here, before the
-        // dismiss at the end.
+        // The dialog is closed first, so it also goes away when the context is gone and no toast
+        // can be built. Unlike onCompleted, this dismisses whatever isShowProgress is.
+        dismissProgressDialog();
         if (context == null) return;
-        // Timeouts and connection failures get fixed messages, while HttpException shows nothing
-        // but still reaches the dismiss below.
+        // Timeouts and connection failures get fixed messages, while HttpException shows nothing.
         if (e instanceof SocketTimeoutException) {
             Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {
@@ -147,9 +206,6 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("http", "error----------->" + e.toString());
         }
-
-        // Unlike onCompleted, this dismisses whatever isShowProgress is.
-        dismissProgressDialog();
     }
 
     /**
